The start/end picker helper lets the end date and time lie any distance after the start. Screens that book something for a bounded period, such as at most a few days, cannot say so. The user can pick an end weeks away and only learns later that it is invalid.

Callers should be able to set a maximum number of days the end may lie after the start. The end date and time pickers should refuse anything beyond it. A stored end that a later start change pushes out of range should be pulled back to the limit.

Without a limit set, nothing should behave differently.

Today the helper keeps a start and an end Calendar in `currentDateTimeModel`. It only ever constrains them from below. `showDatePicker` gives the end dialog `dpd2` a minimum of the stored start, or now when start is null. `showTimePicker` gives `tpd2` a minimum of the start's time when both are on the same day, or of now when the end is today. Nothing caps the end, so the gap between start and end is unbounded. The one caller constructs the helper with just the activity and itself as listener, so whatever I add has to default to that unbounded behaviour.

I want a single integer option, `maxRangeDays`. A value of zero or less means no limit, and zero is the field default. A setter and getter sit next to `getCurrentDateTimeModel`. I prefer this to a constructor parameter. The existing two-argument construction then keeps compiling and keeps its behaviour, and a screen can change the limit later. For example, it can change it after `update` hands in a different model.

The central piece is a private helper that computes the latest allowed end. If no limit is set it returns null. Otherwise it clones the stored start, or takes now when start is null, which mirrors how `showDatePicker` already falls back for its minimum. It then adds `maxRangeDays` days with `Calendar.add`. That means the limit is measured from the start's exact time of day, so a three-day limit from March 7 10:00 ends at March 10 10:00. I think that reading of "days" is the least surprising one. It also fits the existing code, which already treats start and end as full date-times.

The date side is simple. In the end branch of `showDatePicker`, after the existing minimum, I pass the latest end to `dpd2.setMaxDate` when it is non-null. The value is recomputed on every show, so a new start moves the window. The method's comment promises only the lower limit, so I extend it to mention the upper one.

The time side needs more care, because the wdullaer time dialog validates min against max. `tpd2` is built once and reused. If an earlier show capped it at 10:00 and a later show wants a minimum of 14:00 on a different day, `setMinTime` would reject that against the stale cap. So when a limit is active, the end branch first widens the max to 23:59:59, which no minimum can exceed. Next the existing minimum logic runs unchanged. Last, if the stored end falls on the same day as the latest end, the max is set to the latest end's hour, minute and second. Each of these calls sits in its own try with its own log tag, as the existing setter groups do. If old data from `update` puts the limit before the minimum, the failure is then only logged and the dialog still opens.

There is a further consequence of the dialogs being built once. After a limit is turned off, `dpd2` and `tpd2` would still carry the last max they were given. I see no clean way in the code here to clear a max date. So the setter rebuilds both end dialogs through the existing `newDpdInstance` and `newTpdInstance` when a limit goes from active to inactive. It reuses `dateLisenner2` and `timeLisenner2`, so callbacks are unaffected. The start dialogs never receive a max and are left alone.

The pickers alone do not keep the model in range. `TimeLisenner` with index 1 moves the start time but never looks at the end. Take a limit of 3, start March 7 10:00 and end March 10 10:00. If the user changes the start time to 08:00, the stored end now lies 3 days and 2 hours later. Today that stays as is. With the change, a second helper runs after the listener stores its value. It compares the stored end with the latest end and replaces the end with the latest end when the stored one is after it. In the example the end becomes March 10 08:00. With end March 9 18:00 instead, the latest end is March 10 08:00, the end is not after it, and nothing moves. The comment in that listener says a time pick leaves the other end unchanged, so I reword it to note the exception.

`DateLisenner` calls the same helper after its start/end branches and before the date text is built. For index 1 with a new day, the end is already reset to equal the new start, so it never trips. For index 2 the dialog only lets the user pick a day up to the last allowed one. But the cloned end keeps its old time of day, which on that last day can be past the start's time. Picking March 10 with an old end time of 18:00 against a start of 10:00 therefore gives March 10 10:00. `dateString` is built from the picked month and day, and clamping never changes the day, so the reported text stays correct. As before, all of this only happens when a listener is registered. I keep that condition rather than widen the change.

Edge cases. The clamp ignores a null end, and the latest-end helper copes with a null start. A clamped end is the helper's own fresh Calendar, so nothing aliases the start. The time listener reports its own fields, not the clamped end. A caller that cares about the end re-reads the model through `getCurrentDateTimeModel`, as the existing caller does after `update`. With the limit at zero, `getLatestEnd` returns null. None of the new calls to `setMaxDate` or `setMaxTime` then run, the clamp does nothing and the dialogs are never rebuilt, so the current behaviour holds exactly.

A test should pin down several things. With no limit, a start time change never moves the end. With a limit of 3, a start of March 7 10:00 and an end of March 10 10:00, a start time pick of 08:00 leaves the end at March 10 08:00. Picking March 10 as the end day with an old end time of 18:00 gives March 10 10:00. Lowering the limit to zero and then showing the end pickers must not throw.

@@ -41,6 +41,12 @@
      */
     TimePickerUtilLisenner timePickerUtilLisenner;
 
+    /**
+     * How many days the end may lie after the start, counted from the start's time of day;
+     * 0 or less means no limit.
+     */
+    int maxRangeDays = 0;
+
     //实现OnTimeSetListener的内部类对象
     TimeLisenner timeLisenner1;
 
@@ -83,6 +89,46 @@
 
     public DateTimeModel getCurrentDateTimeModel() {
         return currentDateTimeModel;
+    }
+
+    /**
+     * Limits how many days the end may lie after the start; 0 or less removes the limit.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        boolean wasLimited = this.maxRangeDays > 0;
+        this.maxRangeDays = maxRangeDays;
+        if (wasLimited && maxRangeDays <= 0) {
+            // The end dialogs keep a maximum once given one, so they are rebuilt without it.
+            Calendar calendar = Calendar.getInstance();
+            dpd2 = newDpdInstance(calendar, dateLisenner2);
+            tpd2 = newTpdInstance(calendar, timeLisenner2);
+        }
+    }
+
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * The start, or now when start is null, moved forward by maxRangeDays days; null when no
+     * range limit is set.
+     */
+    private Calendar getLatestEnd() {
+        if (maxRangeDays <= 0)
+            return null;
+        Calendar latest = currentDateTimeModel.start != null ? (Calendar) currentDateTimeModel.start.clone() : Calendar.getInstance();
+        latest.add(Calendar.DAY_OF_MONTH, maxRangeDays);
+        return latest;
+    }
+
+    /**
+     * Pulls the stored end back to the latest allowed end when it lies beyond it.
+     */
+    private void clampEndToRange() {
+        Calendar latest = getLatestEnd();
+        if (latest != null && currentDateTimeModel.end != null && currentDateTimeModel.end.after(latest)) {
+            currentDateTimeModel.end = latest;
+        }
     }
 
     public TimePickerDialog newTpdInstance(Calendar calendar, TimeLisenner timeLisenner) {
@@ -153,7 +199,8 @@
             Calendar calendarCurrent = null;
             if (index == 1) {
                 // Works on a clone, so the stored Calendar is replaced rather than changed in
-                // place; a time pick leaves the other end of the range unchanged.
+                // place; a time pick leaves the other end of the range unchanged, unless a range
+                // limit then pulls the end back.
                 calendarCurrent = (Calendar) currentDateTimeModel.start.clone();
             } else {
                 calendarCurrent = (Calendar) currentDateTimeModel.end.clone();
@@ -166,6 +213,8 @@
             } else {
                 currentDateTimeModel.end = (Calendar) calendarCurrent.clone();
             }
+
+            clampEndToRange();
 
             // The model has already been updated before this check, so it changes even when no
             // callback is set.
@@ -214,6 +263,8 @@
                         isChanged = true;
                     }
                 }
+                // Keeps the end within the range limit; the picked day itself never changes here.
+                clampEndToRange();
                 dateString = "";
                 if (isChanged) {
                     // With monthOfYear 2 and dayOfMonth 7 the text is "3月7日"; an unchanged pick
@@ -243,7 +294,8 @@
 
     /**
      * Index 1 allows dates from now on. Any other index opens the end picker, limited to the
-     * stored start date, or to now when start is null.
+     * stored start date, or to now when start is null, and with a range limit to no later than
+     * that many days after it.
      */
     public void showDatePicker(int index) {
         Calendar calendar = Calendar.getInstance();
@@ -255,6 +307,10 @@
                 dpd2.setMinDate(currentDateTimeModel.start);
             } else {
                 dpd2.setMinDate(calendar);
+            }
+            Calendar latestEnd = getLatestEnd();
+            if (latestEnd != null) {
+                dpd2.setMaxDate(latestEnd);
             }
             dpd2.show(activity.getFragmentManager(), "选择日期");
         }
@@ -324,6 +380,15 @@
             }
             tpd1.show(activity.getFragmentManager(), "选择时间");
         } else {
+            Calendar latestEnd = getLatestEnd();
+            try {
+                // Widens a maximum left from an earlier show so the minimum below is accepted.
+                if (latestEnd != null) {
+                    tpd2.setMaxTime(23, 59, 59);
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG + "::showTimePicker5", e);
+            }
             try {
                 //限制最小时间
                 if (CalendarUtil.isSameDay(calendarS, calendarE)) {
@@ -348,6 +413,14 @@
                 LogUtil.e(TAG + "::showTimePicker3", e);
             }
             try {
+                //限制最大时间
+                if (latestEnd != null && calendarE != null && CalendarUtil.isSameDay(calendarE, latestEnd)) {
+                    tpd2.setMaxTime(latestEnd.get(Calendar.HOUR_OF_DAY), latestEnd.get(Calendar.MINUTE), latestEnd.get(Calendar.SECOND));
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG + "::showTimePicker6", e);
+            }
+            try {
                 // Presets the end picker from the first non-null of end, start and the current
                 // time.
                 if (calendarE != null) {
